When the SSO server answers the attributes request with anything other than 200 or 401, the exception we raise only carries the status code and the server URL. The server usually sends an explanation in the error body, and today that text is thrown away unread before the connection is disconnected. An operator looking at "status code:500" cannot tell a misconfigured attribute name from a server outage. The failure message should also quote the start of whatever error body the server returned, kept short and on one line. When there is no body, the message should stay as it is.

Today `findUserCredential` sends the form body and switches on `connection.getResponseCode()`. A 200 is parsed into a VALID credential and a 401 becomes a REJECTED one. Every other status ends in the `default` branch, which builds a `SecurityIOException` from the literal prefix, the status code read a second time, and the server URL. Nothing in that branch touches the response body. The `finally` block then disconnects, so whatever the server wrote into the error stream is lost.

That body is the most useful thing we have when the call fails. This class sends configurable attribute names, and the server may refuse a request for reasons only it can describe. A message like "findUserCredential() failed HTTP status code:500 Server:" plus the URL says that something failed, not what. The fix belongs in this class, because only here is the connection still open when the failure is found.

For a failed reply, `HttpURLConnection` exposes the body through `getErrorStream()`, not through `getContent()` or `getInputStream()`. The OK branch uses `getContent()`. For 4xx and 5xx replies that path throws instead of returning the body, so the new code reads `getErrorStream()`. The stream may be null when the server sent no body at all. In that case the message must be exactly today's message, so nothing is appended.

I also want the status read once. I will store `connection.getResponseCode()` in a local `statusCode` before the switch, switch on that, and use the same value in the message. The current comment says the status "is read again for the message", so it becomes false and must be rewritten. It should now say that the error body is read while the connection is still open, before the `finally` disconnects.

Reading the body has to be bounded. An error page can be large, and an exception message is not a place for a whole HTML document. I will cap the read at a new constant of 512 characters, read in a loop into a `StringBuffer`, as the static block already does. Each `read` asks only for the room left, and the loop stops at end of stream or when the buffer is full. Once it is full, one more single-character read tells whether the body went on. If it did, the snippet gets a trailing "...", so a reader knows it is cut and does not take it as the whole reply.

Decoding needs a charset. The reply's Content-Type may carry a `charset=` parameter. I will parse the parameters after the first `;`, match `charset=` case-insensitively, and strip surrounding quotes and whitespace. I accept the name only if `Charset.isSupported` says so. That call throws `IllegalArgumentException`, of which `IllegalCharsetNameException` is a subclass, for an empty or malformed name, so I catch that and fall back. The fallback is UTF-8, the encoding the request side already uses with `URLEncoder`. "text/html;charset=ISO-8859-1" thus decodes as ISO-8859-1. "text/plain" with no parameter, "charset=\"utf-8\"" with quotes, and a bogus "charset=;;" all end up decoding sensibly, with no exception escaping.

Failures while reading the body must never hide the real failure. If `getErrorStream()` gives a stream that breaks halfway, or the `InputStreamReader` constructor rejects the charset, the branch must still throw `SecurityIOException` with the status code. The reader method catches `IOException`, logs it at debug level with the existing `LOG`, and returns whatever it managed to read, possibly nothing. It closes the reader, or the raw stream if no reader was built, in its own `finally`, and swallows a failure to close in the same way. The exception type, the fixed prefix and the "Server:" part stay as they are. Only a suffix is added.

The snippet has to fit on one line, because the message is probably logged by the caller as a single line. I will collapse every run of whitespace, newlines included, into one space and trim. A body that is blank after that counts as no body, which `StringUtils.isBlank` already covers in this file. The suffix is " Response:" followed by the text. The existing message glues parts with a space and a label, as in " Server:", and the suffix follows that pattern.

Here is an example. A 500 reply with Content-Type "text/html;charset=utf-8" and body "<html>\n<body>Internal error</body>\n</html>" now gives "findUserCredential() failed HTTP status code:500 Server:" + ssoServerUrl + " Response:<html> <body>Internal error</body> </html>". Today it stops right after the URL. A 503 with no error stream gives the same message as today, character for character. A 404 whose body is 2000 characters of text gives the first 512 characters, whitespace-collapsed, followed by "...".

I considered reading the body for the 401 branch as well, to drain the connection. That branch disconnects right away, so draining buys nothing. Its result is a REJECTED credential, not a message, so I leave it alone. I also thought about mapping particular bodies to REJECTED, but that would mean guessing at server wording this class has never depended on. That would change which outcome callers get for a status they now see as an exception. The caller in the security helper only gets a richer message. It still gets the same exception type, and the same credential for 200 and 401.

No new library is needed. `InputStreamReader`, `Reader` and `java.nio.charset.Charset` come from the standard library, and `StringUtils.strip` and `isBlank` come from the commons-lang the file already imports. I avoid try-with-resources and `StandardCharsets`, and use an explicit `finally` and a charset name string instead. The file's style, with `StringBuffer` and manual cleanup, suggests an older language level, and I want to keep that. The class header comment also has to say that the exception for other statuses quotes the start of the error body.

A test should pin down several cases. A mock connection returning 500 with a multi-line body must produce the exact one-line message with " Response:" appended. A 500 with a null error stream must produce exactly today's message. A body longer than 512 characters must be cut with "...", and one of exactly 512 characters must not be. An error stream that throws on read must still give a `SecurityIOException` carrying the status code. A content type with an unsupported charset name must decode as UTF-8, not fail.

@@ -4,7 +4,8 @@
  * "subjectid=" with the encoded token, followed by an "&attributenames=" list built once at class
  * load from SecurityConfiguration. HTTP 200 gives a VALID credential parsed by
  * SecurityUserCredentialFactory, 401 gives a REJECTED one, and any other status throws
- * SecurityIOException. The connection is disconnected in each case.
+ * SecurityIOException whose message also quotes the start of the error body the server sent, if
+ * any. The connection is disconnected in each case.
  */
 package com.selbevio.sso.sercuritymanager.securityhelperssorestimpl;
 
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +49,16 @@
      * The user id property.
      */
     private static final Property USER_ID_PROPERTY = new Property(USER_ID_PROPERTY_KEY, "");
+    /**
+     * Upper bound, in characters, of the part of an error response body that is quoted in the
+     * message of a SecurityIOException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+    /**
+     * Charset used to decode an error response body whose Content-Type names none, or names one
+     * that this JVM does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Assigned once in the static block and then only read, so every request carries the same
@@ -93,7 +107,8 @@
         } else {
             try {
                 connection = makePostRequest(url, securityToken);
-                switch (connection.getResponseCode()) {
+                final int statusCode = connection.getResponseCode();
+                switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
 
                     // The body is read from the open connection here, before the finally block
@@ -108,12 +123,13 @@
                             securityToken, SecurityCredentialStateEnum.REJECTED);
                     break;
                 default:
-                    // Thrown inside the try, so the finally block still disconnects; the status
-                    // code is read again for the message.
+                    // Thrown inside the try, so the finally block still disconnects; the error
+                    // body is read first, while the connection is still open.
                     throw new SecurityIOException(
                             "findUserCredential() failed HTTP status code:"
-                                    + connection.getResponseCode() + " Server:"
-                                    + ssoServerUrl);
+                                    + statusCode + " Server:"
+                                    + ssoServerUrl
+                                    + describeErrorResponse(connection));
                 }
             } finally {
                 if (connection != null) {
@@ -163,5 +179,87 @@
             LIST_OF_PROPERTIES_TO_RETRIEVE_REQ_BODY_PART;
     }
 
+    /**
+     * Returns " Response:" followed by the start of the error body the server sent with a failed
+     * reply, or an empty string when there is no readable body. Whitespace runs, line breaks
+     * included, are collapsed to one space so the result fits a one-line message.
+     */
+    private String describeErrorResponse(HttpURLConnection connection) {
+        final String body = readErrorBody(connection);
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        return " Response:" + body.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream of the connection and
+     * marks a cut with "...". Returns what could be read, possibly an empty string; a failure
+     * here must not hide the status code that is being reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final StringBuffer buffer = new StringBuffer();
+        boolean truncated = false;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream,
+                    charsetOf(connection.getContentType()));
+            final char[] chunk = new char[MAX_ERROR_BODY_CHARS];
+            int read;
+            while ((read = reader.read(chunk, 0,
+                    MAX_ERROR_BODY_CHARS - buffer.length())) > 0) {
+                buffer.append(chunk, 0, read);
+            }
+            truncated = buffer.length() >= MAX_ERROR_BODY_CHARS && reader.read() != -1;
+        } catch (final IOException e) {
+            LOG.debug("Could not read the error body of a failed findUserCredential() reply", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (final IOException e) {
+                LOG.debug("Could not close the error stream of a failed findUserCredential()"
+                        + " reply", e);
+            }
+        }
+        return truncated ? buffer.toString() + "..." : buffer.toString();
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the given Content-Type, or
+     * DEFAULT_RESPONSE_CHARSET when there is none or this JVM does not support it. For example,
+     * "text/html;charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        final String prefix = "charset=";
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String name = StringUtils.strip(
+                        param.substring(prefix.length()).trim(), "\"");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 
 }
